The test for rejected "news" messages is weaker than it claims. It never looks at "history", and it leaves the reminder off, so a draw that was wrongly accepted could never show up as an alarm. Both malformed messages are checked only together at the end. A rejected draw should leave nothing behind: no cache, history, badge, alarm or update work. This should be verified after each message.

The rejection test sends two malformed "news" messages: one cut to 14 fields and one with all 15 fields but no "@" marker. After both, it checks that "cache" is empty, no badge broadcast was sent and no "m6-schedule-update-w" work exists. The positive test shows that an accepted message has more effects. It writes "history" from the "last10" extra, and it sets a reminder alarm when "reminder_enable" is on. The rejection test covers neither effect. No reminder preference is set there, so the reminder is probably off by default. A wrongly accepted draw would then schedule no alarm anyway, and checking the alarm count would prove nothing.

This leaves a real hole. Suppose the service stored "last10" before validating "latest". The first message would leave "history" as "24/030,05/03/2024,1,2,3,4,5,6,7\nmore", and the present test would still pass. The same applies to the alarm: with the reminder off, a bad cutoff that slipped through could never be seen.

I want the rejection test to use the same reminder settings as the positive test: enabled, money "3", hour "2". A draw that was accepted by mistake would then produce an alarm. The cutoff from draw() lies two days ahead, so the alarm would fall in the future and really be scheduled. For the 14-field message, the cutoff is still present as the fourteenth field, and only the jackpot is dropped. So a lenient parser could still have a usable cutoff, which is exactly the case the alarm check should catch.

Rather than copying five assertions twice, I put them in one helper next to badges(). It asserts that "cache" and "history" are empty, that no badge broadcast exists, that the alarm manager has no scheduled alarms, and that the unique update work is absent. The test calls this helper after each receive. Checking after each message matters. If the first message were wrongly accepted, the second could have overwritten whatever it left. Checking at the end also cannot tell which message caused a failure. I considered splitting the test into two test methods. However, the test's premise is that neither of the two shapes may change anything, and one method with a check after each message keeps that pairing readable.

Nothing in the positive test changes, and the existing assertions all stay; the rejection test only gains checks. The helper reads preferences through Device.prefs(), as the existing assertions already do. It reads the alarm shadow exactly the way the positive test does, so no new import is needed. The comment above the rejection test still says only cache, badge and update work are guarded. I update it to name history and the alarm, and to say the reminder is switched on so that an alarm could actually appear.

@@ -86,6 +86,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A rejected draw must leave every trace an accepted one would leave untouched: no cache, no
+     * history, no badge, no reminder alarm and no update work.
+     */
+    private void assertNothingStored() throws Exception {
+        assertEquals("", Device.prefs().getString("cache", ""));
+        assertEquals("", Device.prefs().getString("history", ""));
+        assertTrue(badges().isEmpty());
+        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("m6-schedule-update-w").get().isEmpty());
+    }
+
     @Test
     public void frontNewsStoresTheDecodedNews() {
         String news = "[{\"title\":\"頭條\"}]";
@@ -116,12 +128,16 @@
 
     @Test
     public void aDrawWithoutFifteenFieldsChangesNothing() throws Exception {
+        // The reminder is on as in the accepted case, so a draw that slipped through would show up
+        // as an alarm and not go unnoticed.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reminder_enable", true)
+                .putString("reminder_money", "3").putString("reminder_hour", "2").commit();
         // Two rejected messages: one with only 14 fields, and one with all 15 fields but no "@"
-        // marker. Neither may write a cache, badge or update work.
+        // marker. Neither may write a cache, history, badge, alarm or update work; each is checked
+        // on its own so the second cannot hide what the first left behind.
         receive("news", "latest", draw(14), "last10", "BRIROVEL_MARKSIX@24/030,05/03/2024,1,2,3,4,5,6,7#more");
+        assertNothingStored();
         receive("news", "latest", draw(15).replace("@", ""), "last10", "BRIROVEL_MARKSIX@24/030,05/03/2024,1,2,3,4,5,6,7");
-        assertEquals("", Device.prefs().getString("cache", ""));
-        assertTrue(badges().isEmpty());
-        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("m6-schedule-update-w").get().isEmpty());
+        assertNothingStored();
     }
 }
